The agent test only covers one change: it raises the temperature in the simulator's model and then watches it reach the other agents and turn the temperature policy true in the monitor. It never checks that the new policy result reaches the repository, nor that the agents still follow a later change in the other direction. The test should cover both, so that the sharing is shown to keep working beyond the first change.

Today `agentsShareTheOntologyAndFollowEachOthersChanges` sets `TemperatureValueP` of `TemperatureSensorI` to "35.0" in the simulator's model. It then polls three things: the repository's model holds 35.0, the evaluator's model holds 35.0, and the monitor table shows `TemperaturePolicyI` as true. Earlier in the same test, `results` checks that the repository's model holds the starting EvaluatePolicyP values "true false true". After the temperature change, nothing looks at the repository's copy of the policy result again. The test also stops after the first change. A listener that fires once and is then dropped, or an evaluator that only ever turns a result from false to true, would still pass.

I want the test to cover both cases. After the rise to 35.0, the repository's model must come to hold true for `TemperaturePolicyI`. The temperature then goes back to "25.0" in the simulator's model, and the whole chain must follow again: the repository and the evaluator hold 25.0, the monitor row turns back to false, and the repository's result for `TemperaturePolicyI` is false again. At 25.0 the test's own opening assertions already pin the policy as false, so that is the expected value and not a guess. This also shows that a second change flows as well as the first.

The float check `Float.valueOf(...).equals(model.getFloatDatatypeProperty("TemperatureSensorI", "TemperatureValueP"))` would now appear four times. I will move the lookup into a small static helper, `temperature`, next to `results`, so each wait reads as a plain comparison. I could write a helper that takes the expected value and waits on both models at once. I prefer to keep the separate `waitFor` calls, one per model, as the test does today. That way a failure still shows which agent fell behind. For the repository's policy result I reuse `results` with only "TemperaturePolicyI". That avoids asserting anything new about the other two policies after the temperature moves, because the starting values are the only ones the test establishes for them.

As for examples: under the present lines, after setting "35.0" the test ends once the table row reads true. The repository's result and any later change are never looked at. Under the new lines, the same run also waits until `results(repository model, "TemperaturePolicyI")` is "true". It then sets "25.0" and waits for 25.0 in both models, for `Boolean.FALSE` in the table row and for "false" from `results` on the repository. Each wait still gives up after about 15 seconds and shows the log as the failure message, because it goes through `waitFor`.

Edge cases: the return to "25.0" is a real change because the value is 35.0 at that point, so the agents have something to propagate. The table lookup may briefly still show true, but polling covers that. No other test changes, and the helper is private, so nothing outside the class is affected.

@@ -115,6 +115,11 @@
 		return results.toString().trim();
 	}
 
+	/** The TemperatureValueP a model holds for TemperatureSensorI, null where it holds none. */
+	private static Float temperature(OntologyModel model) throws Exception {
+		return model.getFloatDatatypeProperty("TemperatureSensorI", "TemperatureValueP");
+	}
+
 	@Test
 	public void agentsShareTheOntologyAndFollowEachOthersChanges() throws Exception {
 		OntologyRepositoryAgent repository = start("repository", new OntologyRepositoryAgent());
@@ -142,9 +147,20 @@
 		// monitor table.
 		simulatorModel.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "35.0");
 
-		waitFor(() -> Float.valueOf(35.0f).equals(repository.getOntologyModel().getFloatDatatypeProperty("TemperatureSensorI", "TemperatureValueP")));
-		waitFor(() -> Float.valueOf(35.0f).equals(evaluator.getOntologyModel().getFloatDatatypeProperty("TemperatureSensorI", "TemperatureValueP")));
+		waitFor(() -> Float.valueOf(35.0f).equals(temperature(repository.getOntologyModel())));
+		waitFor(() -> Float.valueOf(35.0f).equals(temperature(evaluator.getOntologyModel())));
 		waitFor(() -> Boolean.TRUE.equals(result(table, "TemperaturePolicyI")));
+		// The evaluator's new result must also reach the repository's model.
+		waitFor(() -> "true".equals(results(repository.getOntologyModel(), "TemperaturePolicyI")));
+
+		// Lowering the temperature back to 25.0 must travel the same way, so the agents keep
+		// following changes after the first one and the temperature policy turns false again.
+		simulatorModel.setDatatypeProperty("TemperatureSensorI", "TemperatureValueP", "25.0");
+
+		waitFor(() -> Float.valueOf(25.0f).equals(temperature(repository.getOntologyModel())));
+		waitFor(() -> Float.valueOf(25.0f).equals(temperature(evaluator.getOntologyModel())));
+		waitFor(() -> Boolean.FALSE.equals(result(table, "TemperaturePolicyI")));
+		waitFor(() -> "false".equals(results(repository.getOntologyModel(), "TemperaturePolicyI")));
 	}
 
 	@Test
